The non-food checkout tests only ever follow the express delivery option to the payment step, and nothing replaces a chosen option with another. An app that kept the first choice, or charged its fee after the customer switched, would still pass. Please cover a customer who picks express delivery and then the AXS option: the server's basket, the total and the amount left after a loyalty payment must all follow the last choice, through to the card's payment page. Also cover a basket just under the relay's free-delivery threshold, where the relay must not be offered for free.

The shared path to the payment step is `toThePaymentMethods`. It validates step 1 through `toStep2`, waits for `EXS 9,99 €`, clicks it, waits until the last basket's `deliveryCode` is `EXS`, and validates again. The option is written into the helper as a literal, so every test that goes through it pays for the express delivery. The only variation it accepts is `again`, which reuses the customer and baskets of an earlier run.

That leaves a real gap, because a delivery choice is something a customer can revise. When the only choice is also the last one, a stale selection cannot be told apart from a correct one. The app could ignore the second click, or send it to the server and still display the first option's fee, and the existing assertions would hold. A useful case needs two different options with two different fees, chosen in sequence.

The second limit is the quantity. `toStep2` puts two units of `3560070000035` in the home-delivery basket, with no way to ask for another number. The long scenario computes its amounts from 74,97 €, which is the price of three units, so one unit costs 24,99 € and two cost 49,98 €. I want the new total to start from 74,97 € as well, so that it compares directly with the express figures already stated there. The helpers therefore need to accept a quantity.

I prefer extending the two helpers to writing another long scenario by hand. A separate copy of steps 1 and 2 would repeat the waits and clicks and would drift from the helper over time. With `quantity` defaulting to 2 and `deliveries` defaulting to a list holding only `EXS 9,99 €`, the calls that pass just the activity, or the activity and `again`, still add two units and choose express once.

I make `deliveries` a list of the displayed texts instead of a single option, since the sequence is what matters here. The server code comes from the same text with `substringBefore(' ')`: `EXS 9,99 €` gives `EXS` and `AXS 5,99 €` gives `AXS`. A caller therefore cannot pass a label and a code that disagree. The helper waits for each code to reach the server before it clicks the next option, so the two choices cannot overtake each other.

The wait for the option's text moves inside the loop. After the first choice the step may well refresh its options, and the second label could be absent for a moment. Waiting for each label just before its click covers that, and for a single option the order of operations is the same as today: wait for the text, click, wait for the server, validate.

The figures for the main case are simple. Under the present helper, the home-delivery basket always has two units and express delivery, so its total would be 49,98 € plus 9,99 €, or 59,97 €, and no argument changes that. With three units and `EXS` followed by `AXS`, the total should be 74,97 € plus 5,99 €, which is 80,96 €. Once 5 € of the loyalty balance is used, 75,96 € is left. Had the express fee survived the switch, the total would be 84,96 €, so I also assert that this amount is absent.

On the server side, I pin both baskets and not only the last one. The expected delivery codes are `null` for the drive basket and `AXS` for the home-delivery one, and the expected quantities are 1 and 3. This catches a choice applied to the wrong basket, and it proves that the requested quantity reached the server before any amount on screen is judged.

The loyalty steps currently sit inline in the express scenario: open the loyalty section, wait for a field, type `5`, confirm, wait for `79,96€`. The new case needs the same steps with another remaining amount, so I move them into `useTheLoyaltyCard`, which takes the amount and the expected remainder. It first waits for the `12,50€` balance, which the express scenario has already awaited and asserted by then. The assertion on `84,96€` and `79,96€` stays in that scenario.

Choosing the card and waiting for its `WebView` forms the tail of `toThePaymentPage`. I split that tail into `payByCard`, so the new case can enter after the loyalty payment without going through steps 1 and 2 again. `toThePaymentPage` keeps its signature and simply returns what `payByCard` returns. The new case checks that the loaded URL contains `/sdp/?token=psp-`, which shows that the revised choice still leads to a payment page.

For the relay, the default two units are exactly what I need: 49,98 € lies two cents under a 50 € threshold, so a comparison that rounds the subtotal would show up. The case waits for a text starting with `PRC `, then requires that one exists and that `PRC 0,00 €` is not among them. It also requires `EXS 9,99 €`, so that a half-loaded step does not pass. I do not assert the relay's paid price, because that amount is the server's to define and still has to be checked there.

One edge case is `again` combined with `quantity`. An earlier run's baskets are reused as they are, so `quantity` has no effect in that combination, and the helper comments should say so. I also avoid choosing the relay itself, since that option probably asks for a pickup point and would bring a different screen into the case. The waits probably do not fail on their own when they expire, so each new case ends its waits with explicit assertions.

@@ -46,7 +46,8 @@
 /**
  * The non-food checkout (job 67) from the app's start on the stand-in server: the basket tab's home-delivery basket opens
  * its step 1 (its products, a quantity changed on the server) and, validated, step 2 (the server's delivery options for
- * that sub-basket, one chosen on the server), then step 3 (the server's payment methods, the loyalty card's balance) and the
+ * that sub-basket, one chosen on the server, another in its place, the relay paid for below its threshold), then step 3
+ * (the server's payment methods, the loyalty card's balance) and the
  * card's payment page, or that of the payment in 4 times once its form's data is validated on the server (job 68); step 2's
  * phone, changed on the account's phone screens with the code the server sent by SMS.
  */
@@ -121,16 +122,43 @@
         assertTrue(shown(activity).toString(), "12,50€" in shown(activity) && app.getString(R.string.loyalty_error_title) !in shown(activity))
         // 5 € of it typed: the header shows the basket's total as the server computed it (74,97 € and the express
         // delivery's 9,99 €: 84,96 €), 79,96 € left to pay
-        AppShell.click(activity, app.getString(R.string.loyalty_payment_title))
-        awaitUntil { nodes(activity).any { SemanticsActions.SetText in it.config } }
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5"))
-        AppShell.click(activity, app.getString(R.string.loyalty_payment_btn_msg1))
-        awaitUntil { "79,96€" in shown(activity) }
+        useTheLoyaltyCard(activity, "5", left = "79,96€")
         assertTrue(shown(activity).toString(), "84,96€" in shown(activity) && "79,96€" in shown(activity))
         AppShell.click(activity, methods.first())
         val page = { views(activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl } }
         awaitUntil(180_000) { shown(activity).isNotEmpty() && page().isNotEmpty() }
         assertTrue(page().toString(), page().single().contains("/sdp/?token=psp-"))
+    }
+
+    @Test
+    fun theDeliveryOptionChosenLastIsTheServersAndTheOnePaidFor() {
+        val activity = shell.openHome()
+        // three of the product (74,97 €); the express option chosen, then AXS in its place: the server's basket has the latter
+        toThePaymentMethods(activity, quantity = 3, deliveries = listOf("EXS 9,99 €", "AXS 5,99 €"))
+        val baskets = server!!.part<BasketRoutes>().baskets
+        assertEquals(listOf(null, "AXS"), baskets.map { it.deliveryCode })
+        assertEquals(listOf(mapOf("3560070000011" to 1), mapOf("3560070000035" to 3)), baskets.map { it.quantities })
+
+        // 5 € of the loyalty card: the total has the 5,99 € of AXS (80,96 €), no more the express delivery's 9,99 €
+        // (84,96 €), and 75,96 € are left to pay
+        useTheLoyaltyCard(activity, "5", left = "75,96€")
+        assertTrue(shown(activity).toString(), "80,96€" in shown(activity) && "75,96€" in shown(activity))
+        assertTrue(shown(activity).toString(), "84,96€" !in shown(activity))
+
+        // the card chosen: the payment service's page
+        val url = shadowOf(payByCard(activity)).lastLoadedUrl
+        assertTrue(url, url.contains("/sdp/?token=psp-"))
+    }
+
+    @Test
+    fun theRelayIsNotFreeJustBelowItsThreshold() {
+        val activity = shell.openHome()
+        // two of the product: 49,98 €, under the 50 € from which the relay is free
+        toStep2(activity)
+        val relay = { shown(activity).filter { it.startsWith("PRC ") } }
+        awaitUntil(120_000) { relay().isNotEmpty() && "EXS 9,99 €" in shown(activity) }
+        assertTrue(shown(activity).toString(), "EXS 9,99 €" in shown(activity))
+        assertTrue(shown(activity).toString(), relay().isNotEmpty() && "PRC 0,00 €" !in relay())
     }
 
     @Test
@@ -203,26 +231,37 @@
     }
 
     /**
-     * From the basket tab's home-delivery basket to step 3's payment methods (steps 1 and 2 validated, the express option
-     * chosen); [again]: with the customer and baskets of an earlier run.
+     * From the basket tab's home-delivery basket to step 3's payment methods (steps 1 and 2 validated, the [deliveries]
+     * chosen one after the other by their shown text, only the express option by default); [again]: with the customer and
+     * baskets of an earlier run, whatever the [quantity].
      */
-    private fun toThePaymentMethods(activity: BottomNavActivity, again: Boolean = false) {
-        toStep2(activity, again)
-        awaitUntil(120_000) { "EXS 9,99 €" in shown(activity) }
-        AppShell.click(activity, "EXS 9,99 €")
-        awaitUntil { server!!.part<BasketRoutes>().baskets.last().deliveryCode == "EXS" }
+    private fun toThePaymentMethods(
+        activity: BottomNavActivity,
+        again: Boolean = false,
+        quantity: Int = 2,
+        deliveries: List<String> = listOf("EXS 9,99 €"),
+    ) {
+        toStep2(activity, again, quantity)
+        deliveries.forEach { delivery ->
+            awaitUntil(120_000) { delivery in shown(activity) }
+            AppShell.click(activity, delivery)
+            awaitUntil { server!!.part<BasketRoutes>().baskets.last().deliveryCode == delivery.substringBefore(' ') }
+        }
         AppShell.click(activity, app.getString(R.string.checkout_non_food_validate_title))
         awaitUntil { app.getString(R.string.bankCardPayment) in shown(activity) }
     }
 
-    /** From the basket tab's home-delivery basket, step 1 validated (with a drive and a home-delivery basket unless [again]). */
-    private fun toStep2(activity: BottomNavActivity, again: Boolean = false) {
+    /**
+     * From the basket tab's home-delivery basket, step 1 validated (with a drive basket and a home-delivery one holding
+     * [quantity] of its product, unless [again]).
+     */
+    private fun toStep2(activity: BottomNavActivity, again: Boolean = false, quantity: Int = 2) {
         if (!again) {
             CheckoutCustomer.chooseTheDrive(activity)
             CheckoutCustomer.signIn()
             CheckoutCustomer.addAddresses()
             CheckoutCustomer.add("BASKET_V4_DRIVE", "3560070000011" to 1)
-            CheckoutCustomer.add("BASKET_V4_HOME_DELIVERY_NAL", "3560070000035" to 2)
+            CheckoutCustomer.add("BASKET_V4_HOME_DELIVERY_NAL", "3560070000035" to quantity)
         }
         activity.selectTab(BottomNavMenu.BASKET.ordinal)
         val nonFood = app.getString(R.string.checkout_hd_delivery_title)
@@ -325,6 +364,21 @@
     /** From the basket tab to the card's payment page of the home-delivery basket (steps 1 to 3, the card chosen). */
     private fun toThePaymentPage(activity: BottomNavActivity, again: Boolean = false): WebView {
         toThePaymentMethods(activity, again)
+        return payByCard(activity)
+    }
+
+    /** On step 3, types [amount] of the loyalty card's balance (12,50 €) and validates it, until [left] is shown. */
+    private fun useTheLoyaltyCard(activity: BottomNavActivity, amount: String, left: String) {
+        awaitUntil { "12,50€" in shown(activity) }
+        AppShell.click(activity, app.getString(R.string.loyalty_payment_title))
+        awaitUntil { fields(activity).isNotEmpty() }
+        fields(activity).first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+        AppShell.click(activity, app.getString(R.string.loyalty_payment_btn_msg1))
+        awaitUntil { left in shown(activity) }
+    }
+
+    /** On step 3, the card chosen: its payment page. */
+    private fun payByCard(activity: BottomNavActivity): WebView {
         AppShell.click(activity, app.getString(R.string.bankCardPayment))
         awaitUntil(180_000) { shown(activity).isNotEmpty() && views(activity.window.decorView).any { it is WebView } }
         return views(activity.window.decorView).filterIsInstance<WebView>().single()
